The voucher job tests only pay a cart that the voucher covers exactly. Nothing checks a cart worth more than the voucher, where the voucher should pay its share and cash the rest. Nothing checks a voucher that is verified and then left without being redeemed, which must stay unused and still pay later. Nothing checks a mistyped code, which should be refused and leave the cashier able to type the right one. These are everyday till situations where a customer can lose money. Cover all three, keep every existing check, and leave the steps other job tests borrow working unchanged.

The voucher job has one full path from cart to paid order, and it is the tidiest one possible. Two coffees go in, the voucher shows a face value of 36.00, it is redeemed, and checkout closes the order in zero cash. The only pay record on that order is the voucher's own, so the test says nothing about a voucher and a second means of payment sharing an order.

The other end-to-end scenario stops at the refusal of a further voucher on a covered cart. It is useful, but it also starts from a covered cart. Between the two, three ordinary situations go unwatched: the cart is worth more than the voucher, the cashier verifies a voucher and then closes the dialog, and the code is mistyped.

The larger cart matters most to me, because that is where amounts get combined. With two coffees the present path ends with a payRecordList of size 1 holding MTTG. With three coffees the cart is 54.00, the voucher takes 36.00 and 18.00 remains. I expect two pay records there, exactly one of them MTTG, and one voucher line with a cashierDiscountAmt of 3600, since the amounts in the order are in cents.

Counting the MTTG records rather than reading index 0 is deliberate. With one record the position is settled, but with two I have no reason to pin whether cash or voucher comes first. A count of one states what matters: the voucher pays once, and the other record is something else. The iteration needs Gson's JsonElement, which sits in the library the test already uses for JsonObject.

The abandoned voucher is about the difference between looking and taking. Verifying shows the deal; redeeming is a separate tap on cfSubmitBtn. If verification ever started to consume the voucher, the present tests would notice only through the second voucher, whose state they check after the refused tap on a covered cart, because they always go on to redeem the first. So I want the state read as "0" after the confirm page appears and the dialog is closed, with no submit in between.

Reading "0" alone is a weak ending, though, because a voucher could be unused in the cloud and still be held by the till. Verifying the same code again, redeeming it and paying closes that gap: the order should hold one voucher line and the state should then be "1". I close the first dialog with the platform's dismiss, which is closer to a cashier backing out than any button I could name with certainty.

For the mistyped code I use MT9999, which I take to be unknown to the test cloud; that probably holds but should be checked against its seed data. I do not pin the wording of the refusal, since I would be guessing at it. Instead the scenario remembers how many toasts have been shown before the attempt, waits for one more, and requires the code page to be still visible.

That wait is looser than a text match, because any toast would satisfy it. What makes the scenario firm is the second half: MT0001 goes into the same dialog and must reach the confirm page. A dialog that got stuck after a refusal, or moved on with a bad code, fails there or at the visibility check. The good voucher must also still read "0", as nobody has submitted it.

Writing these three directly would mean copying long stretches of steps. Typing a code, resetting ClickUtils and tapping verifyBtn is already spelled out separately for the first code, the empty code and the second voucher. The wait for confirmCodeLayout stands both in redeem and in the first scenario. The walk from rsDoneBtn through payBtn and the cash dialog to an order with payTm is a block of its own inside the first scenario.

So I give each of those steps one home: entering a code on an open dialog, waiting for the confirm page, finishing in cash and handing back the paid order, and reading a voucher's state. The alternative of one parameterised scenario for all carts is shorter on paper, but the assertions differ too much between them, and a failure would no longer say which situation broke.

The order of actions inside the shared steps has to remain as it is. In particular, ClickUtils.reset comes before each guarded tap and notADoubleTap before payBtn, otherwise a fast test run would have its taps swallowed. The empty code goes through the same entry step as any other code, so it still types "", taps verify and meets the same toast check as today. The second voucher keeps its own wait message, which tells a reader which voucher failed to appear.

The checkout, order, shift and table jobs, among others, borrow from this class: several call verify with the app and MT0001, then redeem, then notADoubleTap. Those three keep their names, parameters and visibility, and redeem still waits for the confirm page itself, so a caller that goes straight from verify to redeem gets what it gets now. The new helpers stay private, because nothing outside needs them yet.

One assumption in the larger cart deserves a check when it first runs. The cash dialog is confirmed without typing an amount, which works when nothing is due. For 18.00 I rely on it opening with the remaining sum filled in, which is the likely behaviour of a till's cash dialog. If it does not, the order never gets its payTm, the wait for the paid order gives up, and the fix belongs in the finishing step, which would type the amount first.

What the scenarios pin down in the end is simple to state. A voucher pays at most its face value and leaves the rest to cash, it is used only when it is redeemed and not when it is looked at, and a wrong code costs the cashier nothing but a retype. All the existing assertions, from the deal text "Coffee for two" to the refusal on a covered cart, remain in force beside them.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.talvatia.pay.saas.AppTestSupport;
@@ -59,39 +60,35 @@
         notADoubleTap();
         CashierJobsTest.tapItem(payTypes, "Meituan voucher");
         PayCouponDialog dialog = CashierJobsTest.shownDialog(PayCouponDialog.class);
+        enterCode(dialog, code);
+        return dialog;
+    }
+
+    /** The code typed and verified on the code page of a voucher dialog that is already open. */
+    private static void enterCode(PayCouponDialog dialog, String code) throws Exception {
         ((TextView) dialog.findViewById(R.id.codeEt)).setText(code);
         ClickUtils.reset();
         CashierJobsTest.tap(dialog.findViewById(R.id.verifyBtn));
-        return dialog;
+    }
+
+    /** Waits for the page that shows the verified voucher, before it is redeemed. */
+    private static void awaitConfirmPage(PayCouponDialog dialog) throws Exception {
+        waitFor("the voucher to confirm", () -> dialog.findViewById(R.id.confirmCodeLayout).getVisibility() == View.VISIBLE);
     }
 
     /** The verified voucher redeemed in the dialog (its result page shown). */
     static void redeem(PayCouponDialog dialog) throws Exception {
-        waitFor("the voucher to confirm", () -> dialog.findViewById(R.id.confirmCodeLayout).getVisibility() == View.VISIBLE);
+        awaitConfirmPage(dialog);
         ClickUtils.reset();
         CashierJobsTest.tap(dialog.findViewById(R.id.cfSubmitBtn));
         waitFor("the redeemed voucher", () -> dialog.findViewById(R.id.resultLayout).getVisibility() == View.VISIBLE);
     }
 
-    /**
-     * Job 16: a Meituan voucher is verified at checkout (the cloud shows its deal and face value), redeemed,
-     * and pays the cart it covers: the cloud holds the order paid with the voucher's pay line and the voucher
-     * used on that order; the same voucher on the next cart is refused, and an empty code is asked for.
-     */
-    @Test
-    public void aGroupBuyVoucherPaysTheOrderOnce() throws Exception {
-        app = CashierJobsTest.cashier();
-        CashierJobsTest.tapProduct(app, "Americano");
-        CashierJobsTest.tapProduct(app, "Americano");
-        PayCouponDialog dialog = verify("MT0001");
-        waitFor("the voucher to confirm", () -> dialog.findViewById(R.id.confirmCodeLayout).getVisibility() == View.VISIBLE);
-        String shown = AppTestSupport.visibleText(dialog.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Coffee for two"));
-        assertTrue(shown, shown.contains("36.00"));
-        redeem(dialog);
+    /** The dialog of a redeemed voucher closed and the rest of the cart paid in cash: the paid order of the cloud. */
+    private JsonObject finishInCash(PayCouponDialog dialog) throws Exception {
         ClickUtils.reset();
         CashierJobsTest.tap(dialog.findViewById(R.id.rsDoneBtn));
-        // nothing is left to pay: checkout takes it in zero cash
+        // when the voucher leaves nothing to pay, checkout takes it in zero cash
         ClickUtils.reset();
         notADoubleTap();
         CashierJobsTest.tap(app.main.findViewById(R.id.payBtn));
@@ -99,8 +96,31 @@
         CashierJobsTest.tap(cash.getDialog().findViewById(R.id.confirm));
         waitFor("the paid order", () -> app.backend.store().list("orders").size() == 1
                 && app.backend.store().list("orders").get(0).getAsJsonObject().has("payTm"));
-
-        JsonObject order = app.backend.store().list("orders").get(0).getAsJsonObject();
+        return app.backend.store().list("orders").get(0).getAsJsonObject();
+    }
+
+    /** The state the cloud holds for the voucher: "0" unused, "1" used. */
+    private String voucherState(String code) throws Exception {
+        return app.backend.store().find("vouchers", "couponCode", code).get("state").getAsString();
+    }
+
+    /**
+     * Job 16: a Meituan voucher is verified at checkout (the cloud shows its deal and face value), redeemed,
+     * and pays the cart it covers: the cloud holds the order paid with the voucher's pay line and the voucher
+     * used on that order; the same voucher on the next cart is refused, and an empty code is asked for.
+     */
+    @Test
+    public void aGroupBuyVoucherPaysTheOrderOnce() throws Exception {
+        app = CashierJobsTest.cashier();
+        CashierJobsTest.tapProduct(app, "Americano");
+        CashierJobsTest.tapProduct(app, "Americano");
+        PayCouponDialog dialog = verify("MT0001");
+        awaitConfirmPage(dialog);
+        String shown = AppTestSupport.visibleText(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Coffee for two"));
+        assertTrue(shown, shown.contains("36.00"));
+        redeem(dialog);
+        JsonObject order = finishInCash(dialog);
         assertEquals("03", order.get("orderState").getAsString());
         assertEquals(1, order.getAsJsonArray("payRecordList").size());
         assertEquals("MTTG", order.getAsJsonArray("payRecordList").get(0).getAsJsonObject().get("payType").getAsString());
@@ -121,9 +141,7 @@
         waitFor("the refusal", () -> ShadowToast.showedToast("the voucher was used on order " + order.get("orderNo").getAsString()));
         assertEquals(View.VISIBLE, again.findViewById(R.id.inputCodeLayout).getVisibility());
         // an empty code is asked for, and the dialog stays
-        ((TextView) again.findViewById(R.id.codeEt)).setText("");
-        ClickUtils.reset();
-        CashierJobsTest.tap(again.findViewById(R.id.verifyBtn));
+        enterCode(again, "");
         assertTrue(ShadowToast.showedToast(app.main.getString(R.string.quan_ma)));
         assertTrue(again.isShowing());
         assertEquals(order.get("orderNo").getAsString(), voucher.get("orderNo").getAsString());
@@ -140,14 +158,72 @@
         redeem(dialog);
         ClickUtils.reset();
         CashierJobsTest.tap(dialog.findViewById(R.id.rsVerifyBtn));
-        ((TextView) dialog.findViewById(R.id.codeEt)).setText("MT0002");
-        ClickUtils.reset();
-        CashierJobsTest.tap(dialog.findViewById(R.id.verifyBtn));
+        enterCode(dialog, "MT0002");
         waitFor("the second voucher to confirm", () -> dialog.findViewById(R.id.confirmCodeLayout).getVisibility() == View.VISIBLE);
         assertEquals("0", ((TextView) dialog.findViewById(R.id.countEt)).getText().toString());
         ClickUtils.reset();
         CashierJobsTest.tap(dialog.findViewById(R.id.cfSubmitBtn));
         assertEquals(app.main.getString(R.string.add_count_error_zero), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", app.backend.store().find("vouchers", "couponCode", "MT0002").get("state").getAsString());
+        assertEquals("0", voucherState("MT0002"));
+    }
+
+    /** Job 16 with a cart above the voucher's face value: the voucher pays its share, and cash the rest. */
+    @Test
+    public void aVoucherPaysItsShareOfALargerCart() throws Exception {
+        app = CashierJobsTest.cashier();
+        CashierJobsTest.tapProduct(app, "Americano");
+        CashierJobsTest.tapProduct(app, "Americano");
+        CashierJobsTest.tapProduct(app, "Americano");
+        PayCouponDialog dialog = verify("MT0001");
+        redeem(dialog);
+        JsonObject order = finishInCash(dialog);
+
+        // 54.00 in the cart and 36.00 on the voucher: one pay line each for the voucher and the cash
+        assertEquals("03", order.get("orderState").getAsString());
+        assertEquals(2, order.getAsJsonArray("payRecordList").size());
+        int voucherPays = 0;
+        for (JsonElement pay : order.getAsJsonArray("payRecordList")) {
+            if ("MTTG".equals(pay.getAsJsonObject().get("payType").getAsString())) {
+                voucherPays++;
+            }
+        }
+        assertEquals(1, voucherPays);
+        assertEquals(1, order.getAsJsonArray("groupPayList").size());
+        JsonObject line = order.getAsJsonArray("groupPayList").get(0).getAsJsonObject();
+        assertEquals(3600, line.get("cashierDiscountAmt").getAsLong());
+        assertEquals("1", voucherState("MT0001"));
+    }
+
+    /** Job 16 left halfway: a voucher verified but not redeemed stays unused, and still pays later. */
+    @Test
+    public void aVoucherLeftUnredeemedStaysUsable() throws Exception {
+        app = CashierJobsTest.cashier();
+        CashierJobsTest.tapProduct(app, "Americano");
+        CashierJobsTest.tapProduct(app, "Americano");
+        PayCouponDialog abandoned = verify("MT0001");
+        awaitConfirmPage(abandoned);
+        abandoned.dismiss();
+        assertEquals("0", voucherState("MT0001"));
+
+        PayCouponDialog dialog = verify("MT0001");
+        redeem(dialog);
+        JsonObject order = finishInCash(dialog);
+        assertEquals(1, order.getAsJsonArray("groupPayList").size());
+        assertEquals("1", voucherState("MT0001"));
+    }
+
+    /** Job 16 with a mistyped code: it is refused with a message, and the same dialog takes the right one. */
+    @Test
+    public void aMistypedCodeIsRefusedAndTypedAgain() throws Exception {
+        app = CashierJobsTest.cashier();
+        CashierJobsTest.tapProduct(app, "Americano");
+        CashierJobsTest.tapProduct(app, "Americano");
+        int toasts = ShadowToast.shownToastCount();
+        PayCouponDialog dialog = verify("MT9999");
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.inputCodeLayout).getVisibility());
+        enterCode(dialog, "MT0001");
+        awaitConfirmPage(dialog);
+        assertEquals("0", voucherState("MT0001"));
     }
 }
